A warrant detail record keeps the defendant's address in three separate English slots and three Chinese slots. The defendant's and the applicant's names are split into surname and given-name fields. Nothing in the class puts these pieces together. Every screen, report or enquiry response that wants one address line or one full name has to join the parts itself and skip empty slots. A careless join prints "null" or leaves stray separators. The record should offer ready-made address and full-name strings that skip empty parts. Nothing it stores or exposes as a property should change.

The class is a plain carrier. The header comment says so directly: 32 String values and two Dates, each stored and returned unchanged, with nothing derived. The address comment names the gap: unused slots stay null, nothing joins them, and a caller building one string must skip null slots itself or the text "null" appears. Names have the same shape. nameSubEng and nameGivenEng, nameSubChin and nameGivenChin, and the applicant's appnameSubEng, appNameGivenEng, appnameSubChin and appNameGivenChin all arrive as separate pieces. Any consumer that shows a warrant has to assemble them.

The cause is not a bug in a setter or getter. The record holds data whose only sensible presentation is a composition of several fields, and that composition has no home. Every consumer writes it again. The copies will drift: one joins with a comma, one with a space, one forgets the null check, one leaves a trailing ", " when addrEng3 is empty. The record already knows which slots belong together, so it is the natural owner of that knowledge.

I want six read-only composed values: the English address, the Chinese address, the defendant's English and Chinese names, and the applicant's English and Chinese names. They all do the same thing. They take an ordered handful of fields, throw away the empty ones and join the rest with a separator. So they share one private static helper, joinParts, which takes a separator and the parts. It trims each part, skips it if it is null or blank after trimming, and places the separator only between kept parts.

Naming matters most here. The instance is filled by a reflective list(conn, CriminalCaseWarrantDetailDTO.class, ...) call in the enquiry service and is handed back through CriminalCaseDTO.getWarrantDetails(). That mapper and whatever serialises the web service response probably work through JavaBean introspection. A new method called getAddrEngFull would quietly become a read-only property. It would then show up in serialised output and could confuse a binder that expects a setter for every property. Naming the methods formatAddrEng, formatAddrChi, formatNameEng, formatNameChin, formatAppNameEng and formatAppNameChin keeps them out of the property set. The mapping and the wire form stay exactly as they are today. I add no instance fields, so the serialized form is unchanged and serialVersionUID can stay at 1L.

The code suggests another way: store a joined address in an extra field and fill it from the setters. I reject that. The setters would then do more than store their argument, which breaks the promise the header makes. It would also add state that goes stale if one slot changes later. The mapper might also try to populate that field. Computing the value on each call costs almost nothing for three short strings and can never disagree with the slots.

Separators follow the scripts. English address slots join with ", ". An English name is surname, one space, then given name, which reverses the given-name-first order in which the fields are declared. Chinese text, both address and name, is written continuously, so those parts join with no separator at all. I express "no separator" as a null argument to joinParts, which the helper checks before appending. That way no empty separator string is needed. The two English separators become private static final constants declared next to serialVersionUID, with a short comment that says where each is used.

For an empty result I return null, not an empty string. That matches the rest of the record, where an absent value is null. A caller can test for "no address at all" the same way it tests addrEng1 today. The helper's comment and each method's comment state this.

Take addrEng1 "Flat A, 3/F", addrEng2 null and addrEng3 "Kowloon". Today a caller that concatenates the getters with ", " gets "Flat A, 3/F, null, Kowloon". formatAddrEng gives "Flat A, 3/F, Kowloon", with no doubled comma and no "null". If all three slots are null, the naive join gives "null, null, null" and formatAddrEng gives null. Commas inside a slot, as in "Flat A, 3/F", are kept as written. Only the separator between slots is controlled.

For names, take nameSubEng "CHAN" and nameGivenEng "  Tai Man ". formatNameEng gives "CHAN Tai Man": the padding is trimmed and one space separates the parts. If nameSubEng is "CHAN" and nameGivenEng is blank, the result is "CHAN" with no trailing space. The Chinese variants join a surname and a given name directly, so a one-character surname and a two-character given name produce a three-character name with nothing in between.

trim only strips characters at or below the ASCII space. A Chinese slot padded with the full-width ideographic space keeps that padding, and a slot made of nothing but that character counts as not blank. I am leaving that alone and not guessing at the source data's habits. A simple trim matches what an English-language caller would expect, and the comments say "blank" in that sense. I also use no newer String helpers such as isBlank, since I cannot be sure of the target Java level. A StringBuilder loop works everywhere.

The comments have to change along with the code. The header says nothing is derived, which stops being true. It now says the format methods are the only derived values, that they are read-only, that they are deliberately not getters, and that they never change a field. The address comment says nothing joins the slots. It now points to formatAddrEng and formatAddrChi, says they skip null and blank slots, and adds that toString still prints every slot as it stands, "null" included, because toString is untouched. The defendant comment keeps its point that defendant and the four name fields are independent, and adds that the composed names do not read defendant either.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, and toString still lists the same 34 fields in the same order. The appnameSub casing stays as it is. The new methods simply read those fields under their existing names.

Tests should pin the behaviour down. Cover all-null slots giving null for each of the six methods. A middle slot that is null or whitespace-only must leave no doubled separator, and leading or trailing empty slots must leave no stray separator. Padded parts should be trimmed. The Chinese joins should contain no separator. An English name with only a surname should have no trailing space. It is also worth checking that java.beans.Introspector reports the same property descriptors before and after, so the format methods never become properties, and that setting defendant leaves formatNameEng unaffected.

@@ -1,10 +1,16 @@
 /*
  * Carries one record of 34 properties through plain getters and setters: 32 String values and two
- * java.util.Date values, warrantOrderDate and warrantIssuedDate. Nothing is validated, converted
- * or derived. Each setter stores exactly what it is given, including null, and each getter hands
+ * java.util.Date values, warrantOrderDate and warrantIssuedDate. Nothing is validated or
+ * converted. Each setter stores exactly what it is given, including null, and each getter hands
  * that value back unchanged. Values such as age and bailAmount stay as text, so any arithmetic or
  * numeric sorting needs the caller to parse them first. The toString override joins every field
  * into one bracketed line, in declaration order, for logging and debugging.
+ *
+ * The only derived values are the format methods (formatAddrEng, formatAddrChi, formatNameEng,
+ * formatNameChin, formatAppNameEng and formatAppNameChin). Each joins a fixed group of fields into
+ * one display string, skipping parts that are null or blank. They are computed on every call,
+ * never change any field, and are deliberately not named as JavaBean getters, so property-based
+ * mapping and serialization see the same properties as before.
  */
 package hk.dalmevo.icmsenq.model.mgcEnquiry.biz.dto;
 
@@ -21,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separators used by the format methods. English address slots are joined with a comma and a
+	 * space, and English surname and given name with a single space. Chinese text is joined with
+	 * no separator at all, which joinParts takes as a null separator.
+	 */
+	private static final String ADDR_ENG_SEPARATOR = ", ";
+	private static final String NAME_ENG_SEPARATOR = " ";
+	
+	/**
 	 * writNo and caseNo are free-form strings with no format check, and setting one never changes
 	 * the other.
 	 */
@@ -28,7 +42,9 @@
 	private String caseNo;
 	/**
 	 * defendant is stored apart from the four name fields below. Setting it does not fill or
-	 * change any of them, and they do not feed into it.
+	 * change any of them, and they do not feed into it. The composed names returned by
+	 * formatNameEng and formatNameChin are built from those four fields only and never read
+	 * defendant.
 	 */
 	private String defendant;
 	private String genrder;
@@ -46,8 +62,9 @@
 	private String magistrate;
 	/**
 	 * The address is spread over three fixed slots for each of addrEng and addrChi. Unused slots
-	 * stay null, and nothing here joins them. A caller building one address string must skip null
-	 * slots itself, or the text "null" appears, as it does in toString.
+	 * stay null. formatAddrEng and formatAddrChi join the slots into one string, skipping null or
+	 * blank slots, so the text "null" never appears in their result. toString still prints each
+	 * slot as it stands, including "null".
 	 */
 	private String addrEng1;
 	private String addrEng2;
@@ -169,6 +186,23 @@
 	public void setAddrChi3(String addrChi3) {
 		this.addrChi3 = addrChi3;
 	}
+	/**
+	 * Joins addrEng1, addrEng2 and addrEng3 into one line, in slot order, separated by ", ".
+	 * Each slot is trimmed first, and a slot that is null or blank is left out together with its
+	 * separator. Returns null when all three slots are null or blank, so an absent address stays
+	 * distinguishable as it is for the slots themselves. The fields are not changed.
+	 */
+	public String formatAddrEng() {
+		return joinParts(ADDR_ENG_SEPARATOR, addrEng1, addrEng2, addrEng3);
+	}
+	/**
+	 * Joins addrChi1, addrChi2 and addrChi3 in slot order with no separator, as Chinese address
+	 * text is written continuously. Trimming, the handling of null or blank slots and the null
+	 * result when every slot is empty follow formatAddrEng.
+	 */
+	public String formatAddrChi() {
+		return joinParts(null, addrChi1, addrChi2, addrChi3);
+	}
 	public String getBailAmount() {
 		return bailAmount;
 	}
@@ -265,6 +299,22 @@
 	public void setNameSubChin(String nameSubChin) {
 		this.nameSubChin = nameSubChin;
 	}
+	/**
+	 * Builds the defendant's English name as surname followed by given name, separated by one
+	 * space, for example "CHAN Tai Man" from nameSubEng "CHAN" and nameGivenEng "Tai Man". Each
+	 * part is trimmed, a null or blank part is left out, and the result is null when both parts
+	 * are null or blank. The value of defendant plays no part here.
+	 */
+	public String formatNameEng() {
+		return joinParts(NAME_ENG_SEPARATOR, nameSubEng, nameGivenEng);
+	}
+	/**
+	 * Builds the defendant's Chinese name as nameSubChin followed directly by nameGivenChin, with
+	 * no separator. Trimming and the handling of null or blank parts follow formatNameEng.
+	 */
+	public String formatNameChin() {
+		return joinParts(null, nameSubChin, nameGivenChin);
+	}
 	public String getAppNameGivenEng() {
 		return appNameGivenEng;
 	}
@@ -288,6 +338,42 @@
 	}
 	public void setAppnameSubChin(String appnameSubChin) {
 		this.appnameSubChin = appnameSubChin;
+	}
+	/**
+	 * Builds the applicant's English name from appnameSubEng and appNameGivenEng in the same way
+	 * as formatNameEng builds the defendant's: surname, one space, given name.
+	 */
+	public String formatAppNameEng() {
+		return joinParts(NAME_ENG_SEPARATOR, appnameSubEng, appNameGivenEng);
+	}
+	/**
+	 * Builds the applicant's Chinese name from appnameSubChin and appNameGivenChin in the same
+	 * way as formatNameChin builds the defendant's: surname directly followed by given name.
+	 */
+	public String formatAppNameChin() {
+		return joinParts(null, appnameSubChin, appNameGivenChin);
+	}
+	/**
+	 * Trims each part, drops those that are null or blank, and joins the rest in the order given
+	 * with the separator between kept parts only. A null separator joins the parts directly.
+	 * Returns null when no part is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (separator != null && joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 	/**
 	 * Lists all 34 fields in declaration order. A null field prints as "null", and a Date prints
